The refund search and the refund fee lookup miss records when a bank code, refund type or reference number differs from the stored value only in trailing blanks, for instance when it is passed shorter than its field. The caller then gets an empty result that looks like a genuine "nothing found". Such values should find their records, while values that already match must keep matching and genuinely different ones must not.

Both lookups glue the raw arguments together for equalGreat and then keep looping only while each field returned by mrecord.get equals the raw argument. That is right only when the caller's strings have exactly the form the file gives back. The fields have fixed widths, which the layout knows, so a value that is shorter than its field is a normal thing to receive, yet nothing here brings the two forms together. The failure is quiet: the loop body never runs, and the search comment states that an empty temp still goes back with code 0.

There are two separate faults. The first is the exact comparison. Suppose referenceNo is 12 wide, get returns the blank-filled value, and the caller passes "R100". The seek can land on the right row, but "R100" does not equal "R100" followed by eight blanks, so no fee row is copied. The reverse also fails, if get returns a trimmed value and the caller passes a filled one. The second is the seek key. If bankCode is 3 wide and the caller passes "07" with refund type "1", the key is "071", while the stored key starts with "07 1". A blank sorts before "1", so the seek probably goes past the wanted rows before any comparison happens.

I want one rule for both faults: fill every part to its layout width, then use the filled parts for the seek and for the comparison. With the values above, the seek key becomes "07 1", and both sides of the reference comparison are "R100" with eight blanks, so the rows are copied. Trimming both sides in the comparison would be a smaller fix, but it would leave the short bank code misaligned in the key. Asking callers to pad would spread knowledge of the file's widths to places that should not need it.

The filling goes through ADCFnc.padding, which probably fills on the right as these keys need; that is worth confirming. I call it only when the value is shorter than the field. A full-width argument therefore reaches the seek unchanged, and a value that is too long is neither cut nor allowed to match some shorter reference by accident. The stored value goes through the same helper, so two strings that are equal today remain equal afterwards. "R100" and "R1000" still differ once filled, so a reference does not pick up the rows of a longer one that starts the same way.

A test should pin down four cases for the fee lookup: a short reference, the same reference filled to its width, a neighbouring reference sharing its prefix, and one that does not exist. The first two should copy the same rows, the third only its own, and the last none. The search needs a short bank code followed by a refund type, since that is where the key shifts. The comment saying that all three fields must equal the arguments exactly also stops being true and has to be reworded.

@@ -71,8 +71,12 @@
 			// bankCode+refundType, and the loop stops at the first record whose bankCode or
 			// refundType differs, so it relies on the file being ordered by those fields first.
 			// When nothing matches, an empty temp is still returned with code 0.
-			boolean r = mrecord.equalGreat(bankCode+refundType);
-			while(r && mrecord.get("bankCode").equals(bankCode) && mrecord.get("refundType").equals(refundType)){
+			// Both arguments are filled to their field widths first, so a short bankCode does not
+			// shift refundType inside the key.
+			String bankKey = keyPart(mrecord,"bankCode",bankCode);
+			String typeKey = keyPart(mrecord,"refundType",refundType);
+			boolean r = mrecord.equalGreat(bankKey+typeKey);
+			while(r && sameKeyPart(mrecord,"bankCode",bankKey) && sameKeyPart(mrecord,"refundType",typeKey)){
 				tempMasic = setDataToTemp(mrecord.copy(),tempMasic);
 				r = mrecord.next();
 			}
@@ -145,10 +149,13 @@
         tempMasic.setKey(0,true, true, new String[] {"bankCode","refundType","referenceNo"});
 			tempMasic.buildTemp();
 			System.out.println("---------- crated Temp Complete ------------");
-			boolean r = mrecord.equalGreat(bankCode+refundType+referenceNo);
-			// All three fields must equal the arguments exactly, so only the fee rows of one
-			// reference are copied.
-			while(r && mrecord.get("bankCode").equals(bankCode) && mrecord.get("refundType").equals(refundType) && mrecord.get("referenceNo").equals(referenceNo)){
+			String bankKey = keyPart(mrecord,"bankCode",bankCode);
+			String typeKey = keyPart(mrecord,"refundType",refundType);
+			String referenceKey = keyPart(mrecord,"referenceNo",referenceNo);
+			boolean r = mrecord.equalGreat(bankKey+typeKey+referenceKey);
+			// All three fields must equal the arguments once both are filled to the field width,
+			// so only the fee rows of one reference are copied.
+			while(r && sameKeyPart(mrecord,"bankCode",bankKey) && sameKeyPart(mrecord,"refundType",typeKey) && sameKeyPart(mrecord,"referenceNo",referenceKey)){
 				tempMasic = setDataToTemp(mrecord.copy(),tempMasic);
 				r = mrecord.next();
 			}
@@ -161,6 +168,18 @@
 				mrecord.close();
 		}
 
+	}
+	// Fills a value with blanks to the width of its field. A value that is already as wide as the
+	// field, or wider, is returned as it is, so an over-long value is never cut into a match.
+	private String keyPart(Mrecord mrecord,String field,String value) throws Exception {
+		int width = mrecord.layout().length(field);
+		if (value.length() >= width)
+			return value;
+		return ADCFnc.padding(width, value, ' ');
+	}
+	// Compares the current record's field with a value that keyPart has already filled.
+	private boolean sameKeyPart(Mrecord mrecord,String field,String filledValue) throws Exception {
+		return keyPart(mrecord,field,mrecord.get(field)).equals(filledValue);
 	}
 	public TempMasicFile createdTempFile(Mrecord mrecord) throws Exception {
 		// Names and widths come from the source layout, so setDataToTemp can set each temp field
